On the payment result screen only the bonus-income row can react to a tap. Let a screen optionally respond to taps on the other amount rows too, knowing which item was tapped. The bonus-income row must keep its toggle, and rows without a handler must stay inert even when their view is reused.

The delegate takes toggleListener and getAsMoney, and at the end of binding it sets a click listener only when the row type is BONUSES_INCOME. A screen that wants to open details for the OVERALL line has no way to hear that tap. The same condition has a second effect: nothing happens for other types, so a view that showed BONUSES_INCOME and is later bound to OVERALL still carries the toggle handler. Once several kinds of row can be tappable, every bind has to settle the handler explicitly.

The obvious place for the option is a third constructor parameter, but getAsMoney is last and is a function, so a caller may well pass it as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift positional arguments. A nullable property that starts as null leaves every construction as it is. I pass the whole PaymentResultRawItem instead of just its type, so the screen also gets the sum and currency.

BONUSES_INCOME is checked first, so its tap calls toggleListener whether or not the new handler is set. With no handler, an OVERALL item bound to a fresh view gets no listener today and ends with none afterwards. Bound to a view that last showed BONUSES_INCOME, it calls toggleListener on tap today; afterwards it does nothing. With a handler set, tapping OVERALL calls it with that item.

Passing null to setOnClickListener still marks an Android view as clickable, so the inert case also has to reset isClickable. That assumes the row layout does not rely on being clickable by itself, which is probably so but should be checked. The handler is read at bind time, so it has to be set before rows are bound. Tests should bind one holder to BONUSES_INCOME and then OVERALL, with and without a handler, and check which callback fires and that the inert row is not clickable.

@@ -27,6 +27,11 @@
     private val getAsMoney: (Int, CurrencyInfo?) -> String
 ) :
     AdapterDelegate<DisplayableItem>() {
+
+    // Optional handler for taps on every row except BONUSES_INCOME, which keeps toggleListener.
+    // It is read while a row is bound, so set it before the adapter binds its items.
+    var rowClickListener: ((PaymentResultRawItem) -> Unit)? = null
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PaymentResultRawItem
     }
@@ -89,9 +94,18 @@
                 }
             )
 
-        // Only a BONUSES_INCOME row has a click listener set here; a tap on it calls
-        // toggleListener.
-        if (item.paymentResultRowType == PaymentResultRowType.BONUSES_INCOME)
-            view.setOnClickListener { toggleListener() }
+        // A tap on a BONUSES_INCOME row always calls toggleListener; any other row passes its item
+        // to rowClickListener if there is one. Otherwise the handler left by an earlier row is
+        // removed, and isClickable is reset because setOnClickListener(null) turns it on.
+        val onRowClick = rowClickListener
+        when {
+            item.paymentResultRowType == PaymentResultRowType.BONUSES_INCOME ->
+                view.setOnClickListener { toggleListener() }
+            onRowClick != null -> view.setOnClickListener { onRowClick(item) }
+            else -> {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
